The journal flow contract lists the ways a journal can be opened only as a flat set of strings. Anyone holding such a string at run time has to compare it with several constants to learn whether the user is creating, reading or editing, and a newly introduced way of opening can be missed without notice.

The contract itself should answer that question for any string, including an unknown or absent one, and say whether the journal is read-only. It should also state that ownership and draft state remain the flow's answer. Existing flows must keep compiling unchanged.

The contract treats an entry as a plain string. The Entry annotation is a StringDef, and its comment says what it is for: lint checks that a String holds one of the listed values. That helps while code is being written. It does nothing for a value that arrives while the app runs, because the annotation carries no code that can be asked a question.

The question that matters most about an entry is what the user may do with the journal. The constants already answer it in their names: one creates, three read and two edit. That grouping lives only in the spelling, though. Code that wants to know whether a journal is open for reading has to compare against READ_JOURNAL_FROM_DISCOVER, READ_JOURNAL_FROM_LIKED and READ_JOURNAL_FROM_PUBLISH by hand, and every place that does so holds its own copy of the grouping.

The split is real in the program too. JournalFlowEditor and JournalFlowReading both implement JournalFlow, so something has to choose between them, and the entry is probably what decides. The configure method takes a member, a banner and a Common, but no entry, so a flow is not told through that call how the journal was opened. The decision belongs before it, and the contract is the natural place to define the terms of that decision.

I want a small enum nested in the interface, EntryMode, with CREATE, READ and EDIT. Each constant is built with the entry strings that belong to it, so the grouping reads as a table. A static method, of, goes from a string to its mode, includes asks one mode about one string, and isReadOnly is true for READ alone. That last method saves callers from remembering that creating and editing both allow changes.

The obvious alternative is to add a method to JournalFlow that reports the mode. I decide against it for two reasons. A new abstract method breaks both implementations, and a default method leans on language support in the Android build that I would first have to check. It would also come too late, since a caller needs the answer in order to pick a flow, before it has one to ask. A nested type adds no obligation to any implementer.

Matching on prefixes such as "read" and "edit" would be shorter, but it turns a naming habit into a rule. A misspelt or half-formed value would then be accepted as long as it began correctly. Comparing with the constants themselves keeps the accepted set equal to the listed set, and it leaves the string values untouched, which matters if any of them travel between screens or are saved.

Take the string "editJournalDraft", the value of EDIT_JOURNAL_DRAFT. Under the present lines a caller can only compare it with constants one at a time, and nothing in the contract says that it belongs with EDIT_JOURNAL_PUBLISH. Under the new lines EntryMode.of returns EDIT for it, isReadOnly on that result is false, and EntryMode.READ.includes gives false for the same string.

Now take a string that is no entry, say "editJournal", or a null from a missing extra. The annotation cannot reject either once the app is running. In the new code, of walks the modes, finds no match and returns null. The comparison is called on the stored constant and not on the argument, so a null argument simply fails to match and needs no branch of its own. I return null instead of throwing because the right reaction differs by caller: one may close the screen, another may fall back to reading. The Nullable annotation makes that result plain to lint, and it needs one import from the annotation package already in use.

The mode must not be mistaken for more than it is. EDIT covers a published journal and a draft alike, and READ does not say whose journal is being shown. The interface already has isOwner and isDraftMode for those two facts, both without a comment. I document them as the flow's own answers and say that the mode does not settle them. I also choose the name EntryMode over plain Mode, partly because isDraftMode sits in the same contract and partly because implementing classes inherit nested type names, where a short common word could collide with one they import.

The weak spot that remains is the upkeep of two lists. An entry added to the StringDef but to no mode would yield null, as an unknown string does. The compiler will not catch that, so the comment on Entry now says that a new value has to be placed in a mode as well. Deriving one list from the other is not practical, because annotation arguments have to be compile-time constants written out in place. The header comment and the comment on configure also point to the mode, so a reader meets it where the choice of flow comes up.

A test should pin the whole table: CREATE_JOURNAL gives CREATE, the three reading entries give READ, and the two editing entries give EDIT. It should check that null, the empty string and a string that differs only in letter case all give null. It should also check that isReadOnly holds for READ and for neither of the others. That is plain Java and needs no device.

Nothing that callers do today should change. The entry strings keep their names and values, BEHAVIOR stays as it is, and the signatures of configure, isOwner and isDraftMode are the same. Places elsewhere that compare entries by hand can move over to the mode one at a time. I leave them out here, since each has to be checked for cases it treats differently on purpose.

@@ -2,12 +2,14 @@
  * Contract through which the journal editor activity hands entry-specific behaviour to a flow
  * object. That behaviour covers header layout and binding, exit handling, adapter setup, and
  * reactions to loaded member, trip and author data. Entry strings name the ways a journal is
- * opened, and Behavior strings name actions.
+ * opened, EntryMode sorts those ways into creating, reading and editing, and Behavior strings
+ * name actions.
  */
 package com.talraria.app.feature.journals;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.recyclerview.widget.SortedList;
 
@@ -22,7 +24,9 @@
 public interface JournalFlow {
 
     /**
-     * Lets lint check that a String holds one of these entry values.
+     * Lets lint check that a String holds one of these entry values. A value that only arrives at
+     * run time is checked with {@link EntryMode#of}. A new entry has to be placed in one of the
+     * modes as well.
      */
     @StringDef({JournalFlow.Entry.CREATE_JOURNAL,
             JournalFlow.Entry.READ_JOURNAL_FROM_DISCOVER,
@@ -39,6 +43,62 @@
 
         String EDIT_JOURNAL_PUBLISH = "editJournalPublish";
         String EDIT_JOURNAL_DRAFT = "editJournalDraft";
+    }
+
+    /**
+     * What an entry lets the user do with the journal. Several entries can share one mode, since
+     * the mode leaves out where the journal is opened from and whether it is a draft.
+     */
+    enum EntryMode {
+        /**
+         * A new journal is started.
+         */
+        CREATE(JournalFlow.Entry.CREATE_JOURNAL),
+
+        /**
+         * An existing journal is shown and not open to changes.
+         */
+        READ(JournalFlow.Entry.READ_JOURNAL_FROM_DISCOVER,
+                JournalFlow.Entry.READ_JOURNAL_FROM_LIKED,
+                JournalFlow.Entry.READ_JOURNAL_FROM_PUBLISH),
+
+        /**
+         * An existing journal, published or draft, is open to changes.
+         */
+        EDIT(JournalFlow.Entry.EDIT_JOURNAL_PUBLISH,
+                JournalFlow.Entry.EDIT_JOURNAL_DRAFT);
+
+        private final String[] entries;
+
+        EntryMode(@Entry String... entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the mode the entry belongs to, or null if the string is no known entry.
+         */
+        @Nullable
+        public static EntryMode of(@Nullable String entry) {
+            for (EntryMode mode : values()) {
+                if (mode.includes(entry)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public boolean includes(@Nullable String entry) {
+            for (String candidate : entries) {
+                if (candidate.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isReadOnly() {
+            return this == READ;
+        }
     }
 
     String BEHAVIOR = "BEHAVIOR";
@@ -75,7 +135,8 @@
     SortedList getWrappers();
 
     /**
-     * Returns a flow so calls can be chained; the editor implementation returns itself.
+     * Returns a flow so calls can be chained; the editor implementation returns itself. The entry
+     * is not among the arguments; {@link EntryMode#of} tells whether it asks for a read-only flow.
      */
     JournalFlow configure(Member member, JournalBanner journalBanner, Common common);
 
@@ -85,8 +146,14 @@
 
     void setupAdapter(JournalEditorActivity activity, JournalEditorAdapter adapter, Trip trip, DaysItemAdapter daysItemAdapter, PoiInTripWrapper chosenWrapper);
 
+    /**
+     * The flow's own answer; the {@link EntryMode} does not tell whose journal it is.
+     */
     boolean isOwner();
 
+    /**
+     * The flow's own answer; {@link EntryMode#EDIT} covers drafts and published journals alike.
+     */
     boolean isDraftMode();
 
     void onItemLongPressed(int index);
